When the Discover screen's binding fails, the crash says very little. A missing child gives only "Missing required view with ID: …", with no word about which layout or what kind of root was being bound. Nothing reaches logcat apart from the stack trace. If the id cannot be turned into a name, that lookup throws its own exception and hides the real failure. A root of the wrong type gives a bare cast failure that never mentions the layout.

Both failures should be logged, and each message should name the layout and the root involved. The existing message prefix and exception types stay as they are.

Today `bind` walks the ten required children in field order. It records the id being looked up in `id` and breaks out of the `missing` block at the first null. After the block it throws a `NullPointerException` whose whole text is the prefix plus `rootView.getResources().getResourceName(id)`. On the success path, the root is cast straight to `NestedScrollView` inside the constructor call. That cast is the only check on the root's type.

The missing-view message is thin. It names the resource id and nothing else. The Discover fragment inflates this binding through `DiscoverBinding.inflate(inflater, container, false)`, so a broken layout variant shows up as a crash inside `onCreateView`. Someone reading it has to work out for themselves which layout was being bound and what its root actually was. The throw is the only record, because nothing is written to the log before it.

`getResourceName` is also a weak point inside the error path. It throws `Resources.NotFoundException` for an id the root's resources do not know. The ids here come from `R`, so this is probably rare. But if it ever happens, the exception that escapes is about name resolution and not about the missing view, and the useful failure is lost. I want a small private helper that asks for the resource name and falls back to the id in hex when the lookup fails. Then the message is always built and always describes the real problem.

For a wrong root, the bare cast produces whatever text the runtime gives a `ClassCastException`. That text does not say that it came from binding fragment_discover. I am replacing the bare cast with an explicit `instanceof` check. The check throws a `ClassCastException` of its own, whose message names the layout, the required type and the class actually found, and it logs that message first. The exception type stays the same, so the existing comment about failing with `ClassCastException` rather than the missing-view error stays true. I reword that comment to say the root is checked rather than cast, and add that the message names the layout and the class found and is logged before the throw. The cast itself remains in the constructor call, now guaranteed safe.

I considered keeping the message untouched and only adding a `Log.e` beside it. But the log line would then carry no more than the exception already does. Instead, the missing-view message keeps its exact prefix, "Missing required view with ID: " followed by the resource name, and gains a suffix naming fragment_discover and the root class. Anything that matches on the start of the text still matches. Both messages go to `Log.e` under a `TAG` constant of "DiscoverBinding" before the throw. That needs imports of `android.util.Log` and `android.content.res.Resources`.

Some examples. Suppose a layout lacks `badgeText` but has everything else. Today the message reads "Missing required view with ID: com.sytavia.rwanda:id/badgeText". Afterwards it reads "Missing required view with ID: com.sytavia.rwanda:id/badgeText in fragment_discover (root androidx.core.widget.NestedScrollView)", and the same line appears in the log under "DiscoverBinding". Suppose instead the root is an `android.widget.FrameLayout` holding all ten children. Today that fails at the cast with the runtime's text. Afterwards it fails with "Root of fragment_discover must be a NestedScrollView but was android.widget.FrameLayout", logged first.

On edge cases: the lookup order is unchanged, so when several children are missing, the first in field order is still the one reported. The root check still runs only after every lookup succeeds, so a wrong root that also lacks a child still reports the missing child. A null root never reaches either message, because the first `findChildViewById` returns null for it and the `getResources` call in the error path then throws a `NullPointerException`, just as before. The `message` variable inside the `if` and the one after the labelled block live in separate scopes, so they do not clash. The callers in the fragment only read the public fields, and none of those change.

A test, presumably under Robolectric since real views and `Log` are involved, should check three things. Binding a tree without `badgeText` should throw a `NullPointerException` whose message starts with the old prefix and contains "fragment_discover". A complete tree under a `FrameLayout` root should throw a `ClassCastException` naming `android.widget.FrameLayout`. An id unknown to the resources should produce the hex fallback and not a `Resources.NotFoundException`.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 /** View binding of the Discover tab (layout fragment_discover). */
 public final class DiscoverBinding implements ViewBinding {
+    /** Tag for the error logged just before bind throws. */
+    private static final String TAG = "DiscoverBinding";
+
     /**
      * Private and reached only through getRoot; it is typed NestedScrollView because bind casts
      * the root to that type.
@@ -58,6 +63,19 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Names an id for an error message. getResourceName throws when the id is not known to the
+     * root's resources, which would hide the real failure, so that case falls back to the id in
+     * hex.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -118,11 +136,22 @@
             id = R.id.recyclerCurriculum;
             RecyclerView recyclerCurriculum = ViewBindings.findChildViewById(rootView, id);
             if (recyclerCurriculum == null) break missing;
-            // The root is cast rather than looked up, so a root that is not a NestedScrollView
-            // fails here with ClassCastException instead of the missing-view error.
+            // The root is checked rather than looked up, so a root that is not a NestedScrollView
+            // fails here with ClassCastException instead of the missing-view error. The message
+            // names the layout and the class that was found, and is logged before the throw.
+            if (!(rootView instanceof NestedScrollView)) {
+                String message = "Root of fragment_discover must be a NestedScrollView but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DiscoverBinding((NestedScrollView) rootView, progressText, progressBar, badgeText, textSeeAllRecommended, recyclerRecommended, textSeeAllTrending, recyclerTrending, textSeeAllStaffPicks, recyclerStaffPicks, recyclerCurriculum);
         }
-        // getResourceName turns the recorded id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // describeId turns the recorded id into its full resource name for the message; the old
+        // prefix is kept so the text still starts the same way, and the layout and root follow.
+        String message = "Missing required view with ID: " + describeId(rootView, id)
+                + " in fragment_discover (root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
